The appointment dialog accepts any range the user leaves in its two time fields. Confirming with an empty field, or with an end time earlier than the start, hands those strings straight to the caller. Each caller would have to repeat the same checks.

The pickers are also awkward. Every one of them opens on the same fixed 2014 date, whatever the field holds or whatever the current date is.

The dialog should refuse to confirm an incomplete or backwards range, and show the problem on the field concerned. Its pickers should open on a sensible starting time.

Today the dialog is a thin shell around two EditTexts. Tapping `start_timeEd` or `end_timeEd` builds a `DateTimePickDialogUtil` and passes it the context cast to Activity and `initEndDateTime`. That value is the fixed string "2014年8月23日 17:44:00", and nothing ever changes it. So whichever field is tapped, and whatever it already shows, the picker starts from that date. A user picking an appointment next month has to scroll years forward. A user who only wants to adjust the minutes of an already chosen time also starts from 2014.

The confirm path is just as bare. In `onClick`, the `R.id.comfirm` case checks only that `callBack` is set, then calls `callBack.comfirm` with the raw text of both fields. The class comment says this plainly: unchecked and possibly empty. If the user taps comfirm before choosing anything, the callback receives two empty strings. If the end is earlier than the start, the callback receives that too. The one caller in the program builds the dialog from its activity and supplies a callback. It probably turns these strings into an appointment request, so it would have to repeat the same checks or send nonsense on.

The dialog is the one place that knows both fields, so it should own the range check. I want comfirm to behave like this: if the start field is empty, mark it with an error and stop. Otherwise, if the end field is empty, mark the end field and stop. If both parse as times and the end is not strictly after the start, mark the end field with an error and stop. Only when all of that passes does `callBack.comfirm` run. It still receives `getText().toString()` of each field exactly as before, so a valid range reaches the caller unchanged.

For feedback I use `EditText.setError`. It is the framework's own per-field marker and needs no extra views in `apoint_layout`. The messages are literal strings in the same language as the dates the fields hold: "请选择开始时间", "请选择结束时间" and "结束时间需晚于开始时间". The file has no string resources of its own to follow. When a picker is opened on a field, I clear that field's error, because the user is acting on it.

The `callBack != null` guard stays in front, and the validation sits behind it in the same condition, using `&&`. Without a callback, comfirm therefore still does nothing at all and shows no errors. That keeps the "If setCallBack has not been called, the button taps do nothing" sentence of the class comment true. The cancle branch is untouched. The dialog still never dismisses itself.

Parsing needs care, because the exact text the picker writes is not defined here. The only sample format in the file is "2014年8月23日 17:44:00". I read field text with a non-lenient `SimpleDateFormat` using "yyyy年M月d日 HH:mm". `DateFormat.parse(String)` fails when the start of the text does not match the whole pattern, and it stops after the minutes. So "2014年8月23日 17:44:00" and "2014年8月23日 17:44" both parse to the same instant, and a picker that does or does not add seconds works either way.

If either string fails to parse, I deliberately let the confirmation through rather than block it. Blocking would make the dialog unusable if the picker's output format turns out to differ. Letting it through leaves that case exactly as it is today, with the callback deciding. Emptiness is still always enforced, since it needs no parsing.

Two examples show the difference. Suppose start is "2014年8月23日 17:44" and end is "2014年8月23日 09:00". Under the present lines, `callBack.comfirm("2014年8月23日 17:44", "2014年8月23日 09:00")` runs. Under the new lines, the end field shows "结束时间需晚于开始时间" and the callback does not run. With start empty and end "2014年8月24日 10:00", the present code calls `comfirm("", "2014年8月24日 10:00")`. The new code marks the start field instead. With start "2014年8月23日 17:44" and end "2014年8月23日 18:00", both versions call `comfirm` with those two strings. Equal start and end count as invalid, because an appointment of zero length makes no sense and `after` is strict.

For the pickers, the two nearly identical anonymous listeners move into one private helper that takes the target field. The starting value is chosen in this order:
- the target's own trimmed text, if any, so reopening a filled field continues from its value;
- for the end field only, the start field's text when the end is still empty, so the end picker opens near the start instead of somewhere unrelated;
- otherwise the current time, formatted as "yyyy年M月d日 HH:mm:ss", which is the same shape as the old fixed string.

The field text was probably written by the picker itself, so handing it back is likely a format the picker accepts. This should still be checked against `DateTimePickDialogUtil` once. The helper keeps creating a new picker on every tap, as the old comment said, and it still casts `context` to Activity. The comment on the `context` field therefore remains accurate.

The alternative the code suggests is to keep `initEndDateTime` and simply reassign it from the last picked value. That would still open both pickers on the same value, and it would not help the end field follow the start. Replacing the field with two pattern constants is clearer: one for formatting the current time, one for reading field text. Its comment about being handed unchanged to every picker would be false anyway and has to go. It is private, so nothing outside depends on it.

The class comment also has to change. It now describes the picker's starting value and the check before comfirm, instead of "unchecked and possibly empty". The new imports are `android.text.TextUtils` beside the other android imports, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` after the project imports. I use `Locale.CHINA` so the formatting does not drift with the device locale's digits. The `callBackClick` interface, the constructors and `setCallBack` keep their signatures, so the caller's `new ApointDialog(OneKeyDocDetailActivity.this)` and `setCallBack` call compile as they do now. The only behaviour the caller notices is that `comfirm` no longer fires for empty or backwards ranges.

A test should pin down several cases:
- comfirm with either field empty never reaches the callback and sets an error on that field;
- a backwards or equal range sets the error on the end field;
- a valid range passes both strings through unchanged;
- text with and without seconds parses alike;
- unparseable text still reaches the callback;
- with no callback set, comfirm sets no error.

@@ -1,10 +1,13 @@
 /*
  * A dialog with two date-time fields and confirm and cancel buttons that reports the user's choice
  * to a callback set by the caller. Tapping either field opens a DateTimePickDialogUtil picker that
- * writes into that field. Tapping comfirm passes the text of both fields to callBack.comfirm,
- * unchecked and possibly empty, and cancle calls callBack.cancel. The dialog never dismisses
- * itself, so the callback decides when it closes. If setCallBack has not been called, the button
- * taps do nothing.
+ * writes into that field; the picker starts from the field's current text, from the start field's
+ * text when the end field is still empty, or from the current time. Tapping comfirm checks that
+ * both fields are filled and, when both parse, that the end lies after the start; otherwise it
+ * marks the offending field with an error. Only a range that passes reaches callBack.comfirm, with
+ * the text of both fields, and cancle calls callBack.cancel. The dialog never dismisses itself, so
+ * the callback decides when it closes. If setCallBack has not been called, the button taps do
+ * nothing.
  */
 package com.brirolio.wxb.app.ivflog.onekeyreg;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,13 +24,23 @@
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.app.notice.util.DateTimePickDialogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApointDialog extends AlertDialog implements View.OnClickListener {
     private RelativeLayout comfirm;
     private RelativeLayout cancle;
     /**
-     * Handed unchanged to every picker that either field opens; nothing in this class updates it.
+     * Form of the current time handed to a picker when no field text can seed it,
+     * e.g. 2014年8月23日 17:44:00.
      */
-    private String initEndDateTime = "2014年8月23日 17:44:00";
+    private static final String PICKER_PATTERN = "yyyy年M月d日 HH:mm:ss";
+    /**
+     * Reads field text for the range check; parsing stops after the minutes, so seconds are optional.
+     */
+    private static final String PARSE_PATTERN = "yyyy年M月d日 HH:mm";
     private EditText start_timeEd;
     private EditText end_timeEd;
     private callBackClick callBack;
@@ -67,19 +81,14 @@
         start_timeEd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker is created on every tap and targets the field that was tapped.
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil((Activity) context,
-                        initEndDateTime);
-                dateTimePicKDialog.dateTimePicKDialog(start_timeEd);
+                openPicker(start_timeEd);
             }
         });
 
         end_timeEd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil((Activity) context,
-                        initEndDateTime);
-                dateTimePicKDialog.dateTimePicKDialog(end_timeEd);
+                openPicker(end_timeEd);
             }
         });
     }
@@ -88,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comfirm:
-                if (callBack != null)
+                if (callBack != null && isRangeValid())
                     callBack.comfirm(start_timeEd.getText().toString(), end_timeEd.getText().toString());
                 break;
             case R.id.cancle:
@@ -97,6 +106,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openPicker(EditText target) {
+        // A new picker is created on every tap and targets the field that was tapped.
+        String init = target.getText().toString().trim();
+        if (TextUtils.isEmpty(init) && target == end_timeEd)
+            init = start_timeEd.getText().toString().trim();
+        if (TextUtils.isEmpty(init))
+            init = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(new Date());
+        target.setError(null);
+        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil((Activity) context, init);
+        dateTimePicKDialog.dateTimePicKDialog(target);
+    }
+
+    private boolean isRangeValid() {
+        String start = start_timeEd.getText().toString().trim();
+        String end = end_timeEd.getText().toString().trim();
+        if (TextUtils.isEmpty(start)) {
+            start_timeEd.setError("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(end)) {
+            end_timeEd.setError("请选择结束时间");
+            return false;
+        }
+        Date startDate = parseDateTime(start);
+        Date endDate = parseDateTime(end);
+        // Text in an unexpected form is left for the callback to judge.
+        if (startDate == null || endDate == null)
+            return true;
+        if (!endDate.after(startDate)) {
+            end_timeEd.setError("结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
